DsKitThreeReasons hides its text whenever a side picture is not ready. The whole row is transparent until both pictures report that they are visible. If one of them loads slowly the reader sees an empty strip, and if one never loads the text never appears at all. The text is the content here and the pictures are only decoration. The text should be visible from the start, whatever happens to the pictures. The two pictures should still appear together and all at once, never one without the other, with their current offsets, heights and opacities.

The cause sits in how the loading state is applied. `isLoadedBoth` is the conjunction of `isLeftIconVisible` and `isRightIconVisible`, and it drives a float that is either 0 or 1. That float goes into `.alpha(...)` on the `Row` itself, so it covers everything inside the row, including the text block between the pictures. The existing comment even states the consequence: if either callback never reports true, the whole row, text included, stays invisible. The comment describes the code accurately, but the behaviour is wrong for a component whose message is its text.

Take a case where the left picture loads and the right one fails, so the flags are true and false. Under the present lines `isLoadedBoth` is false, the target value is 0f, and the row is drawn with alpha 0. The row still takes up `sizeIn.height`, so the screen shows a blank band with no hint of what belongs there. With the new lines the same flags still give 0f, but that value reaches only the two pictures. The text is drawn normally and the band is no longer empty.

When both flags are true, the two versions should look the same. At present the row alpha is 1 and each picture is drawn with its own opacity from the layout variant. Afterwards each picture gets `opacity * loadedAlpha`. For an example opacity of 0.5f, that is 0.5f * 1f, which is 0.5f, the same as now. While loading, it is 0.5f * 0f, so the picture is fully transparent, again as now.

I considered giving each picture its own flag, so that whichever loads first shows first. That would also free the text, but it changes something the code does on purpose. The condition joins the flags with `&&`, and the comment on `snap` says that everything is meant to appear at once. The left and right pictures look like a matching pair around a centred text, and a single one would probably look like a defect. So I keep the joint condition and narrow only what it controls.

Another option is a timeout that reveals the row after a delay. It would need an arbitrary duration, and the text would still be missing until that time had passed. It would also reveal a lone picture when the other had failed. Moving the alpha off the row needs no such number and solves both the slow and the failed case.

Both pictures now need the same treatment: top offset, height, and an opacity scaled by the loading alpha. If I wrote that product out in both `Image` calls, a later change could easily touch one side and miss the other, and then the pair rule would quietly break. I therefore put the picture into a small private composable, `ThreeReasonsPicture`, which takes the painter, the three layout values and the loading alpha. It is private, so nothing outside can come to depend on it. The only new import it needs is `Painter`.

Hidden pictures must stay in the layout. Alpha affects drawing only, so a transparent picture still occupies its measured place and the text block, with `weight(1f)`, gets the width that remains. Leaving the pictures out of composition until they are ready would make the text jump sideways when they arrive. That jump did not matter while the text was hidden, but it would be noticeable now.

One point about width still has to be checked. The pictures are given a height but no explicit width, so their width follows from the painter. The painter receives an aspect ratio, so it probably reports a stable size before the image arrives. If it does not, the text could shift a little at the moment of loading. That would still be better than no text, and it can be handled separately if it turns out to happen.

The local `alpha` becomes `picturesAlpha`, because the old name no longer says what the value applies to. I keep `animateFloatAsState` with `snap()`, since the abrupt appearance is intended and its timing is not the problem. Three comments would become false and need new wording: the file header about the transparent row, the warning above `isLoadedBoth`, and the remark on `snap` that mentions the row. Callers keep the same signature and the same test tag on the row. What they will notice is that the text shows before the pictures do.

A test should cover the four combinations of the two flags. The text has to be drawn in all of them, and the pictures only when both flags are true. The most valuable case is one flag true and the other never set, because that is where the text is lost today. It is also worth asserting that a flag going back to false hides both pictures and leaves the text alone, since the callbacks write whatever value they receive.

@@ -2,8 +2,9 @@
  * Renders a row of a left picture, a centered text block and a right picture. Vertical offsets and
  * text styling come from sizeIn, while picture heights, opacities, side offsets and text color
  * come from a layout variant chosen by screen width. Both pictures load through
- * rememberSoleaPainter, whose callbacks set two visibility flags. The row stays fully transparent
- * until both flags are true.
+ * rememberSoleaPainter, whose callbacks set two visibility flags. The text is shown from the start,
+ * while both pictures stay fully transparent until both flags are true, so they appear only as a
+ * pair.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -60,28 +62,29 @@
     callback = { isRightIconVisible.value = it },
   )
 
-  // If either callback never reports true, the whole row, text included, stays invisible.
+  // If either callback never reports true, both pictures stay invisible and only the text is shown.
   val isLoadedBoth = isLeftIconVisible.value && isRightIconVisible.value
 
-  // With snap the alpha jumps straight from 0 to 1 with no intermediate frames, so the row appears
-  // all at once.
-  val alpha = animateFloatAsState(
+  // With snap the alpha jumps straight from 0 to 1 with no intermediate frames, so the pictures
+  // appear all at once. It must not be applied to the row, because that would hide the text too.
+  val picturesAlpha = animateFloatAsState(
     targetValue = if (isLoadedBoth) 1f else 0f,
     animationSpec = snap(),
   )
 
   Row(
     modifier = modifier
-      .alpha(alpha.value)
       .height(sizeIn.height)
       .testTag(testTag),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
-    Image(
+    ThreeReasonsPicture(
       painter = leftIconPainter,
-      contentDescription = null,
-      modifier = Modifier.padding(top = sizeIn.pictureLeftOffsetTop).height(narrow.pictureLeftHeight).alpha(narrow.pictureLeftOpacity),
+      offsetTop = sizeIn.pictureLeftOffsetTop,
+      height = narrow.pictureLeftHeight,
+      opacity = narrow.pictureLeftOpacity,
+      loadedAlpha = picturesAlpha.value,
     )
 
     // weight(1f) gives the text box all the width left after both pictures and the side paddings.
@@ -103,12 +106,36 @@
         textAlign = TextAlign.Center,
       )
     }
-    Image(
+    ThreeReasonsPicture(
       painter = rightIconPainter,
-      contentDescription = null,
-      modifier = Modifier.padding(top = sizeIn.pictureRightOffsetTop).height(narrow.pictureRightHeight).alpha(narrow.pictureRightOpacity),
+      offsetTop = sizeIn.pictureRightOffsetTop,
+      height = narrow.pictureRightHeight,
+      opacity = narrow.pictureRightOpacity,
+      loadedAlpha = picturesAlpha.value,
     )
   }
+}
+
+/**
+ * One side picture. It keeps its place in the row while loadedAlpha is 0, so the text does not move
+ * when the picture becomes visible.
+ */
+@Composable
+private fun ThreeReasonsPicture(
+  painter: Painter,
+  offsetTop: Dp,
+  height: Dp,
+  opacity: Float,
+  loadedAlpha: Float,
+) {
+  Image(
+    painter = painter,
+    contentDescription = null,
+    modifier = Modifier
+      .padding(top = offsetTop)
+      .height(height)
+      .alpha(opacity * loadedAlpha),
+  )
 }
 
 /**
